PhotoInPagerFragment does not always show the photo the host last asked for. A loadPhoto call made before the fragment is created is overwritten by the photo from the arguments or saved state. A loadPhoto call that fails, for example with a null photo, leaves the previous picture on screen although hasPhoto and saved state already follow the new request.

The page should always match the last request. An early request is kept, shown once the view exists, needs no arguments and logs no warning. A request that cannot be loaded leaves the page blank, with the warning still logged.

The comment on loadPhoto promises that hasPhoto and saved state reflect the last requested photo. The field does follow every call, but two things around it break the promise for the page as a whole: onCreate assigns the field without asking whether somebody has already set it, and a failed load leaves whatever was drawn before. Both have the same symptom, a page showing a photo that is not the one last requested, so I treat them as one problem.

The first case is about order. loadPhoto is public and nothing stops a host from calling it on an instance that newInstance has just returned. Take photo A in the arguments and a call to loadPhoto with B before onCreate. Today the field becomes B, then the load is attempted with picasso still null, because injection happens in onAttach. The exception is caught and logged as "Unable to load photo". Then onCreate runs with no saved state, reads A from the arguments and overwrites B. The page shows A, and A is also what onSaveInstanceState stores. The only trace of B is a warning that points at loading rather than at the overwrite.

The second case is about what stays on screen. Say A is drawn and loadPhoto is called with null. The field becomes null, photo.getMobileHeader648x820Url throws, the catch logs it, and into is never reached. hasPhoto returns false while A is still visible. If A is still being fetched, it is worse: nothing cancels that request, so A can appear after the page has been told to show something else. The existing comment even describes this as leaving the image view unchanged, so it has to be rewritten along with the behaviour.

For the first case I want onCreate to read the bundle only when no request has come in. The tempting shortcut is to test whether photo is null, but that confuses "nobody asked" with "somebody asked for null". With A in the arguments and an early loadPhoto(null), a null test would bring A back. A small boolean, photoRequested, set only in loadPhoto, separates the two. Writing the new photo into the arguments bundle is another option, but saved state wins over the arguments in onCreate, so an early request could still lose, and it does nothing for an instance that has no arguments.

The flag should mean a request from the host, so onCreateView must not set it by calling loadPhoto for its own first draw. I therefore split the drawing into a private showPhoto that works on the stored field. onCreateView calls that directly, and loadPhoto stores the photo, raises the flag and draws only if photoImageView is bound. Before the view exists there is nothing to draw into, and onCreateView picks the photo up later, so the early call no longer produces a misleading warning.

For the second case, showPhoto first cancels any request Picasso holds for the view and sets the drawable to null, then builds the new request. I prefer this to clearing in the catch block: it keeps both steps inside the existing try, so a failure there is logged like any other and cannot escape, and there is one path instead of two. For a load that succeeds, the clearing and the call to into happen in the same pass on the main thread, and the placeholder or the cached image is set right away, so I expect no visible flash.

With the new lines, the first example ends with B: loadPhoto stores it and raises the flag, onCreate leaves the field alone, and onCreateView draws B. In the second example the page goes blank, hasPhoto returns false, and the warning is still logged. The two now agree, and a late A can no longer arrive.

Ordinary recreation should behave as before. A new instance starts with photoRequested false, so saved state still wins over the arguments. With neither present and no earlier request, args is still null and the read still throws; I leave that alone. The one difference is that an instance without arguments now works if loadPhoto comes first. One thing to check is whether fragment_photo_in_pager gives the image view a default picture, since a failed first load would now clear it.

Outside this class little can be affected. The injection module names the fragment class, and the generated view binding holds an instance as its target; neither the class name nor the photoImageView field changes. That binding probably nulls the field when the view goes away, which fits the check in loadPhoto: a call at that point is stored for the next view. If the field is not cleared, the draw goes to the old view, just as it does today.

Tests should pin down the order. With A in the arguments, requesting B before onCreate must end with B drawn and saved, and requesting null early must leave hasPhoto false. Requesting null after A is drawn must leave no drawable and cancel A's pending request. A recreated instance with no new request must still take its photo from saved state.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one Photo filling its ImageView and tells the host when the page is tapped
  * so it can open a gallery. The photo comes from the arguments written by newInstance, or from
- * saved state on recreation, and onSaveInstanceState stores it again. onAttach injects Picasso and
- * the configuration, which loadPhoto needs to build the image URL once onCreateView has bound the
- * ImageView.
+ * saved state on recreation, unless the host has already asked for another one through loadPhoto;
+ * onSaveInstanceState stores it again. onAttach injects Picasso and the configuration, which are
+ * needed to build the image URL once onCreateView has bound the ImageView.
  */
 package com.fentabex.redo.fragment;
 
@@ -41,6 +41,10 @@
 
     private Photo photo;
 
+    // Set once the host has called loadPhoto. A flag rather than a null check on photo, because a
+    // request for null is a request too and must not bring the stored photo back.
+    private boolean photoRequested;
+
     public interface PhotoInPagerFragmentListener {
         void openGallery();
     }
@@ -57,16 +61,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments on recreation; both keep the photo under
-        // PHOTO_PARAM. With neither present, args is null and the read throws.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        photo = (Photo) args.getSerializable(PHOTO_PARAM);
+        // A photo requested through loadPhoto before this point is newer than anything stored, so
+        // it stays. Otherwise saved state wins over the arguments on recreation; both keep the
+        // photo under PHOTO_PARAM. With neither present, args is null and the read throws.
+        if (!photoRequested) {
+            Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
+            photo = (Photo) args.getSerializable(PHOTO_PARAM);
+        }
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Injection on attach comes before onCreateView, so picasso and config are set when
-        // loadPhoto runs there.
+        // showPhoto runs there.
         RedoApplication.get(context).inject(this);
     }
 
@@ -74,7 +81,7 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_photo_in_pager, container, false);
         bind(root);
-        loadPhoto(photo);
+        showPhoto();
 
         // The listener sits on the root view, so a tap anywhere on the page asks the host to open
         // the gallery; with no listener the tap does nothing.
@@ -93,14 +100,31 @@
     }
 
     /**
-     * The photo is stored even if loading fails, so hasPhoto and saved state reflect the last
-     * requested photo. Any exception while building the request, such as a null photo, is logged
-     * as a warning and leaves the image view unchanged. fit waits for the view's size, centerCrop
-     * fills it, and the main colour shows until the image arrives.
+     * Makes the given photo the one this page shows. It is stored even if loading fails, so
+     * hasPhoto and saved state reflect the last requested photo. A call before onCreate takes the
+     * place of the photo in the arguments or saved state, and a call before the view exists is
+     * shown by onCreateView.
      */
     public void loadPhoto(Photo photo) {
         this.photo = photo;
+        photoRequested = true;
+        if (photoImageView != null) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Draws the stored photo into the bound image view. The previous picture and any request still
+     * running for it are dropped first, so a photo that cannot be loaded leaves the page blank
+     * instead of showing an older one. Any exception while building the request, such as a null
+     * photo, is logged as a warning. fit waits for the view's size, centerCrop fills it, and the
+     * main colour shows until the image arrives.
+     */
+    private void showPhoto() {
         try {
+            picasso.cancelRequest(photoImageView);
+            photoImageView.setImageDrawable(null);
+
             picasso.load(photo.getMobileHeader648x820Url(config.getMapiPhotoConfig()))
                     .placeholder(photo.getMainColor())
                     .fit()
@@ -112,7 +136,8 @@
     }
 
     /**
-     * False when the arguments or saved state held no photo.
+     * False when the last requested photo was null or, with no request made, when the arguments or
+     * saved state held no photo.
      */
     public boolean hasPhoto() {
         return photo != null;
